Links that start a mail, a text message or a phone call (mailto:, sms: and tel:) cannot be opened from widgets or other screens today: the router fails on them before it picks any destination. Such a link should open the matching app on the device with the address or number filled in. A tapped phone link must not place the call by itself. All other links should behave as before.

openDeepLink parses the link with Uri.parse and then immediately reads uri.queryParameterNames, because subCommentId and commentId can influence the thread flags. That is fine for hierarchical links, but mailto:, sms: and tel: links are normally opaque: nothing after the colon starts with a slash. Android's Uri throws UnsupportedOperationException when queryParameterNames is read on an opaque uri, so such a link never gets as far as a routing decision. The user probably sees only a generic error. The text, callout, button and RTE widget holders all pass their url straight to openDeepLink, so an ordinary contact link in widget content can run into this.

These links need a destination as well as protection from the exception. Merely skipping the query lookup when uri.isOpaque is true would send them on to checks meant for web links, and at best to a browser, which is the wrong place for a phone number. I therefore want to recognise the three schemes right after parsing, start an intent through navigator.startIntent, and return before the query is read. A small private function maps the scheme to the intent and returns null for everything else, so other links continue to the same lines as now. Doing this inside openDeepLink covers every caller at once.

For mailto and sms, ACTION_SENDTO is the right action, since it targets apps that handle that kind of address. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to call with the user. The whole uri goes along as intent data, so a subject in a mailto link still reaches the mail app.

Take "tel:12345". At present queryParameterNames throws and nothing opens; with the change, the dialer is started with 12345 filled in. "TEL:12345" should give the same result, but intent filters compare schemes case-sensitively, so I call normalizeScheme first and use its result for both the lookup and the intent. A web link with commentId=7 in its query gets null from the mapping, and its comment id is read exactly as today.

A slashed form such as "tel://12345" is hierarchical, so it gets past the query lookup today; it will now go to the dialer too, which fits what the link asks for. Other opaque schemes still throw as they do now, because I have no sensible target for them. If no installed app handles the intent, the start probably fails with ActivityNotFoundException, and whether navigator.startIntent deals with that itself still has to be checked. Tests should pin down the action and data for each of the three schemes, the upper-case variant, and that a web link with commentId starts no such intent.

@@ -142,6 +142,14 @@
             }
 
             val uri = Uri.parse(url)
+            // Mail, text message and phone links belong to other apps. They have to leave here,
+            // because queryParameterNames below throws for an opaque uri such as "tel:12345".
+            val handOffIntent = buildHandOffIntent(uri)
+            if (handOffIntent != null) {
+                navigator.startIntent(handOffIntent)
+                return
+            }
+
             val uriNames = uri.queryParameterNames
             //Open thread for the thread opening with comment
             if (uriNames.contains("subCommentId")) {
@@ -441,6 +449,23 @@
         launch { action.open() }
     }
 
+    /**
+     * Builds the intent that hands a mailto:, sms: or tel: link to the matching app on the device.
+     * Any other link gives null and is left to the routing in openDeepLink.
+     */
+    private fun buildHandOffIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number. The user starts the call, and no call
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, target)
+    }
+
     companion object {
         /** AllAppsFragment's form: the hosting screen's router (BaseActivity.analytics) opens the link. */
         fun openDeepLink(activity: androidx.fragment.app.FragmentActivity, url: String) =
